The city partner message check proves less than it claims. It passes the same declare/declare.html address that the agreement details page loads on its own. A screen that ignored its "detailsurl" extra and loaded that fixed page would still pass, and so would one that always shared the same fixed fields.

The partner page's address is also never fetched to see that the backend serves it. The HTTP fetch leaves its connection open.

The back-control checks only look at isFinishing after the click. A screen that finished during setup would pass them too.

The test file opens a handful of single-purpose screens and checks what they show. The city partner message test builds an intent with four extras: "title", "text", "imgurl" and "detailsurl". It then checks that the WebView's last loaded URL and the share panel's four fields match them. The comment beside it says these assertions show that the page URL and each share field come straight from the extras.

That claim is weaker than it looks. The "detailsurl" it passes is running.backend.host() + "declare/declare.html". That is exactly the address the agreement details screen builds for itself from the backend's host.

Take the backend host as some value H. Today the partner screen is expected to record H + "declare/declare.html". A version of the partner screen that ignored its extra and loaded the host's fixed declare page would record the identical string, and the test would pass.

The share fields have the same problem. There is only one set of values, so a screen that hard-coded those strings would not be caught either. The honest way to pin this down is to open the partner screen a second time with different extras and require that everything follows them. I use a page address of H + "partner/recruit.html", an image of H + "recruit.png", and other title and text strings.

Under the new check, the loaded URL must be H + "partner/recruit.html". The share panel must report "招募合伙人", "欢迎加盟", H + "recruit.png" and H + "partner/recruit.html". A screen tied to declare.html would now record H + "declare/declare.html" and fail the assertEquals.

I keep the original partner case as it is, with the same extras and the same expectations. The second case is an addition, not a replacement. Nothing is loosened.

Opening the screen with four extras and then clicking the share button happen twice now. So I move them into two private static helpers: openPartnerMessage, which builds the intent and takes the activity through setup(), and assertShared, which clicks getButtonRight() and compares the four fields of OnekeyShare.getLastShown(). Both only call what the test already calls, in the same way: the Intent constructor with RuntimeEnvironment.getApplication(), putExtra, Robolectric.buildActivity with an intent, and the OnekeyShare getters.

getLastShown is probably a static record of the most recent panel. Because assertShared clicks before reading it, each case reads the panel its own click produced, whatever an earlier test left behind.

The new addresses under partner/ and recruit.png are only recorded by the WebView shadow and the share panel. They are never fetched, so they do not depend on the backend serving those paths.

The original partner case does point at a page the backend is known to serve, since the agreement test fetches declare/declare.html. So I also fetch the partner page's address there and require the body to contain "用户协议". That confirms the message leads somewhere real rather than only recording a string.

Doing this a second time makes the inline HttpURLConnection code in the agreement test worth extracting into a fetch helper. The helper asserts the 200 response code, reads the body as UTF-8 with readAllBytes inside try-with-resources as before, and returns it.

The present code never calls disconnect() on the connection, so I put that in a finally. The agreement test keeps its exact assertions: status 200 and a body containing "用户协议". They now happen inside fetch plus one assertTrue at the call site. The partner test gains "throws Exception" because fetch declares it, just as the agreement test already does.

A smaller weakness sits in the back-control checks. After open(), the star rules and training screens have their back control clicked, and the test asserts isFinishing(). The comment argues that the click finishes the screen within itself, but nothing shows the screen was not already finishing before the click.

If either screen called finish() during setup, for example on missing data, the assertion would still hold and the back control would go untested. Asserting isFinishing() is false right before each click makes the true afterwards attributable to the click. It needs assertFalse, a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I add a comment before the first click saying the screen is still open after setup, so the finishing below is caused by the click.

I considered also clicking a back control on the invitation rules and about screens, since the header speaks of the rules, about and training pages going back together. The about screen's back control id is not something the test uses today, though. Guessing at title_reuse_left_ll for it would rest on layout details I would first have to check, so I leave those screens to their title and version text checks.

The header comment at the top of the file describes what is checked, so it has to follow. It now says the partner page is opened with two sets of extras so its URL and share fields must follow them. It also says the star rules and training screens must be open before their back control is clicked and finishing after.

As for edge cases, none of the helpers change what the screens receive. The first partner case passes exactly the strings it passed before, and open() is untouched. The connection is now closed even when the status assertion fails, because that assertion sits inside the try whose finally disconnects. A future maintainer adding another partner case only has to call openPartnerMessage and assertShared with new values.

@@ -3,13 +3,16 @@
  * RunningBackend rule starts for each test, and checks what they show and where they lead. The
  * agreement pages are checked by their text. The details and partner pages are checked by the URL
  * their WebView last loaded, built from the backend's host, and that page is also fetched over
- * HTTP to see the backend serve it. Sharing is checked through the share panel's last shown
- * instance. The rules, about and training pages are checked by a title or version text and by
- * whether their back control finishes them.
+ * HTTP to see the backend serve it. The partner page is opened with two different sets of extras,
+ * so its URL and share fields have to follow them rather than a fixed address. Sharing is checked
+ * through the share panel's last shown instance. The rules, about and training pages are checked
+ * by a title or version text, and the star rules and training pages must be open before their
+ * back control is clicked and finishing right after it.
  */
 package com.dalvetec.worker.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.dalvetec.worker.base.Screens.text;
@@ -60,6 +63,45 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/**
+	 * Fetches the address over HTTP, checks that the backend answers 200 and returns the body as
+	 * UTF-8 text. The connection is released once the body has been read, or the check failed.
+	 */
+	private static String fetch(String url) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			assertEquals(200, connection.getResponseCode());
+			try (InputStream in = connection.getInputStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} finally {
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Opens a city partner message the way the message list does, with the four extras it passes,
+	 * and takes it through setup() to a resumed, visible state.
+	 */
+	private static ShowMessageDetailsForCityPartnerActivity openPartnerMessage(String title, String text, String imgurl, String detailsurl) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMessageDetailsForCityPartnerActivity.class)
+				.putExtra("title", title).putExtra("text", text).putExtra("imgurl", imgurl).putExtra("detailsurl", detailsurl);
+		return Robolectric.buildActivity(ShowMessageDetailsForCityPartnerActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the title bar's right button and checks that the share panel it shows carries the
+	 * given title, text, image and page address.
+	 */
+	private static void assertShared(ShowMessageDetailsForCityPartnerActivity activity, String title, String text, String imgurl, String url) {
+		activity.getButtonRight().performClick();
+		OnekeyShare share = OnekeyShare.getLastShown();
+		assertEquals(title, share.getTitle());
+		assertEquals(text, share.getText());
+		assertEquals(imgurl, share.getImageUrl());
+		assertEquals(url, share.getUrl());
+	}
+
 	@Test
 	public void agreementPagesShowTheirTextAndTheDetailsComeFromTheHost() throws Exception {
 		assertEquals("我是示例科技用户协议，一定要遵守我哦", text(open(XieyiActivity.class), R.id.fuwuxieyi));
@@ -72,32 +114,33 @@
 		assertEquals(running.backend.host() + "declare/declare.html", url);
 		// The WebView shadow only records the URL, so the page is fetched here directly to confirm
 		// that the backend serves it with the expected text.
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("用户协议"));
-		}
+		assertTrue(fetch(url).contains("用户协议"));
 	}
 
 	@Test
-	public void aCityPartnerMessageShowsItsDetailsAndSharesThem() {
-		// as the message list opens a city partner message
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowMessageDetailsForCityPartnerActivity.class)
-				.putExtra("title", "城市合伙人招募").putExtra("text", "加入我们").putExtra("imgurl", running.backend.host() + "share.png")
-				.putExtra("detailsurl", running.backend.host() + "declare/declare.html");
-		// Built with the extras the message list would pass; the assertions below show that the
-		// page URL and each share field come straight from them.
-		ShowMessageDetailsForCityPartnerActivity activity = Robolectric.buildActivity(ShowMessageDetailsForCityPartnerActivity.class, intent).setup().get();
-		assertEquals(running.backend.host() + "declare/declare.html", shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+	public void aCityPartnerMessageShowsItsDetailsAndSharesThem() throws Exception {
+		// as the message list opens a city partner message, with the extras it would pass
+		String details = running.backend.host() + "declare/declare.html";
+		ShowMessageDetailsForCityPartnerActivity activity = openPartnerMessage("城市合伙人招募", "加入我们", running.backend.host() + "share.png", details);
+		assertEquals(details, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The page the message points at is one the backend really serves.
+		assertTrue(fetch(details).contains("用户协议"));
 
 		// The title bar's right button opens the share panel, filled from the same four extras as
 		// the page.
-		activity.getButtonRight().performClick();
-		OnekeyShare share = OnekeyShare.getLastShown();
-		assertEquals("城市合伙人招募", share.getTitle());
-		assertEquals("加入我们", share.getText());
-		assertEquals(running.backend.host() + "share.png", share.getImageUrl());
-		assertEquals(running.backend.host() + "declare/declare.html", share.getUrl());
+		assertShared(activity, "城市合伙人招募", "加入我们", running.backend.host() + "share.png", details);
+	}
+
+	@Test
+	public void aCityPartnerMessageFollowsItsOwnExtras() {
+		// The message above points at the same page the agreement details load by themselves, so a
+		// screen that ignored its extras could still pass it. This one uses another page, image,
+		// title and text; they are only recorded, never fetched.
+		String details = running.backend.host() + "partner/recruit.html";
+		String image = running.backend.host() + "recruit.png";
+		ShowMessageDetailsForCityPartnerActivity activity = openPartnerMessage("招募合伙人", "欢迎加盟", image, details);
+		assertEquals(details, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+		assertShared(activity, "招募合伙人", "欢迎加盟", image, details);
 	}
 
 	@Test
@@ -106,12 +149,15 @@
 		assertEquals("点匠  1.0", text(open(SettingsAboutActivity.class), R.id.about_version_text));
 
 		TeamRequestStarTeamRulesActivity starRules = open(TeamRequestStarTeamRulesActivity.class);
+		// The screen is still open after setup, so finishing below is caused by the click.
+		assertFalse(starRules.isFinishing());
 		starRules.findViewById(R.id.img_myteam_starrules).performClick();
 		// isFinishing is true right after the click, so the back control finishes the screen
 		// within the click itself, with no looper run needed.
 		assertTrue(starRules.isFinishing());
 
 		DJEduActivityNew training = open(DJEduActivityNew.class);
+		assertFalse(training.isFinishing());
 		training.findViewById(R.id.title_reuse_left_ll).performClick();
 		assertTrue(training.isFinishing());
 	}
